The FAQ and rules screens both extend DetailsBrowseFragment. When that shared code fails to get or inflate its layout, set up its views, show a new state or detach its list, the exception that surfaces does not say which of the two screens was open or what it was doing.

Make each of these failures surface as an IllegalStateException whose message names the concrete fragment and the step that failed, with the original exception kept as its cause. A crash report should then be enough to tell the screens apart. Behaviour when nothing fails must stay as it is.

DetailsBrowseFragment is a shared base: FaqDetailsBrowseFragment and RulesDetailsBrowseFragment both extend it, so one set of lifecycle code serves two screens. That code does four kinds of view work. It gets a binding helper and inflates with it, fills in the title and the list, pushes each state into the views, and detaches the adapter on teardown. None of these steps adds any context when it fails, so whatever the helper, the binding or the views throw goes up unchanged.

The trouble is that a stack frame names the class that declares a method, not the runtime class of the object. A failure inside setUpViews or onStateChanged therefore shows a DetailsBrowseFragment frame on both screens. The unchecked casts of binding are no clearer. If binding is null at that point, the cast throws a NullPointerException saying that null cannot be cast to the non-null type DetailsBrowseAbstractBinding, which tells me neither the screen nor the step.

The missing fact is cheap to obtain, because javaClass on the instance gives the concrete fragment. I could also put title into the message, but the subclass supplies title and it is probably display text, so it may vary with the language. Reading it while reporting a failure could also throw a second time. The class name is stable and searchable, so I use javaClass.simpleName followed by a short description of the step.

I want a single place that catches, describes and rethrows, so that the wording cannot drift between steps. A small private inline function runs a step and wraps any Exception in an IllegalStateException with the original as its cause. I catch Exception and not only RuntimeException because a lookup through dependency injection can fail with an exception that is not a RuntimeException. Errors such as OutOfMemoryError still pass through untouched. Swallowing the failure and leaving an empty screen would be worse, since it would hide a wiring mistake, so every failure still propagates.

Three of the steps begin with the same cast of binding, so a second helper performs that cast inside the protected step and runs the block with the binding as receiver. The bodies of setUpViews and onStateChanged can then stay as they are, because names such as rvDestinations resolve just as they do inside apply. It matters that the cast happens inside the step: a missing binding gets the same kind of message as a view that throws.

Inflation needs more care, because two things can fail at different times. The lazy block asks browseContentProvider for the helper on first access, while inflate runs only when the resulting function is called. Protecting just the lazy block would miss every inflation failure, since inflaterHelper::inflate merely creates a reference there. So the lookup is one step, and the function that is handed out runs the inflate call as another, passing on the same three arguments. The KDoc says that the inflate method is exposed as a function reference, which stops being true, so it has to be reworded.

Take an InflateException thrown by the helper while the FAQ screen opens. Today it leaves the function as that same InflateException. Afterwards the caller gets an IllegalStateException reading "FaqDetailsBrowseFragment failed to inflate its layout", with the InflateException as its cause. Now take a null binding when a state reaches the rules screen. Today that is the NullPointerException from the cast, and afterwards the message is "RulesDetailsBrowseFragment failed to show the new state", with that NullPointerException underneath.

The outer exception type does change, so I still have to check that nothing upstream catches a specific type from these calls; that seems unlikely for view code. In onDestroyView a failed detach still prevents super.onDestroyView() from being reached, exactly as now. Tests should use two different subclasses with a helper that throws, and check the fragment name, the step and the identity of the cause. A further test should make the provider itself fail, and another should confirm that a successful inflate receives its arguments unchanged and returns the helper's binding.

@@ -27,11 +27,19 @@
 
     /**
      * Resolved lazily, so the injected provider is asked for the inflater helper only on first
-     * access; its inflate method is exposed as a function reference.
+     * access. Getting the helper and inflating with it are separate steps, because inflation
+     * happens later, when the returned function is called.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DetailsBrowseAbstractBinding by lazy {
-        val inflaterHelper = browseContentProvider.provideDetailsBrowseBindingHelper()
-        inflaterHelper::inflate
+        val inflaterHelper = runScreenStep("get its binding helper") {
+            browseContentProvider.provideDetailsBrowseBindingHelper()
+        }
+        val inflateStep = { inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean ->
+            runScreenStep("inflate its layout") {
+                inflaterHelper.inflate(inflater, container, attachToParent)
+            }
+        }
+        inflateStep
     }
 
     /**
@@ -48,13 +56,33 @@
 
     override val viewModel: DetailsBrowseViewModel by viewModel<DetailsBrowseViewModel>()
 
+    /**
+     * Runs one step of the view work and rethrows any exception as an IllegalStateException that
+     * names the concrete fragment and the step, with the original exception as its cause. Several
+     * screens share this class, so the stack trace alone may not tell which of them failed.
+     */
+    private inline fun <T> runScreenStep(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.simpleName} failed to $step", e)
+        }
+
+    /**
+     * Runs a step on the current binding. The cast is part of the step, so a missing binding is
+     * reported in the same way as a failing view.
+     */
+    private inline fun runBindingStep(step: String, action: DetailsBrowseAbstractBinding.() -> Unit) {
+        runScreenStep(step) { (binding as DetailsBrowseAbstractBinding).action() }
+    }
+
     override fun onDestroyView() {
-        (binding as DetailsBrowseAbstractBinding).rvDestinations.adapter = null
+        runBindingStep("detach its list") { rvDestinations.adapter = null }
         super.onDestroyView()
     }
 
     override fun setUpViews() {
-        (binding as DetailsBrowseAbstractBinding).apply {
+        runBindingStep("set up its views") {
             titleSetter.invoke(title)
             rvDestinations.apply {
                 // Tells the RecyclerView that item changes never resize it, so updates skip a full
@@ -68,7 +96,7 @@
     override fun onStateChanged(oldState: DetailsBrowseUiState?, uiState: DetailsBrowseUiState) {
         oldState as DetailsBrowseUiState?
         uiState as DetailsBrowseUiState
-        (binding as DetailsBrowseAbstractBinding).apply {
+        runBindingStep("show the new state") {
             // The whole list is resubmitted on every state, whether or not it differs from
             // oldState.
             detailsAdapter.submitItems(uiState.detailsList)
